The wording-settings row keeps its record id and user id only as Strings, exactly as the server sends them. The user is elsewhere identified by an Integer user id (the settings sync request sends one), so any code that wants to know whether a row belongs to the current user has to parse the id itself. Each caller must then decide separately what to do with blank or malformed ids. The row should offer both ids as whole numbers and answer "is this row for this user?" directly. Bad ids should give a clear no-value result instead of an exception, and the stored Strings and JSON keys must stay as they are.

Today the class is a plain Gson model. Every field carries `@SerializedName` and `@Expose`, and every field is a String, including `cw_id` and `u_id`. The class comment says this outright: ids arrive and stay Strings, so any number must be parsed by the caller. The comment on `uId` adds that the settings sync request sends the user as an Integer `user_id`, so comparing the two needs a conversion. The model knows its own ids are numeric in meaning but leaves every caller to work that out alone.

That causes trouble in two ways. The obvious comparison, `getUId().equals(userId)` with an Integer argument, compiles and always returns false, because a String never equals an Integer. The other obvious fix, `Integer.parseInt(getUId())`, throws `NumberFormatException` for null, an empty string, or padded text such as " 42 ". A server that returns an empty `u_id` for a default row is plausible. So the same conversion gets written several times, each with its own choice of how to treat bad input.

I want the conversion to live in the model, next to the fields it interprets. I will add `getCwIdAsInteger` and `getUIdAsInteger`, which return an Integer or null, and `isForUser(Integer userId)`, which answers the ownership question. All three rest on one private static helper, `parseId`. It returns null for a null value. Otherwise it trims the value, returns null if the result is empty, and tries `Integer.valueOf`. It catches `NumberFormatException` and returns null in that case too. Null is the honest answer for "there is no usable number here". It matches how the String fields already behave when a key is absent from the JSON, because Gson simply leaves them null.

The code itself suggests another route: change the field types to Integer and let Gson convert. I reject that. Gson would throw on an empty string or a non-numeric value, which is exactly the fragility I am trying to remove. It would also change the public getter signatures that `GeneralWording` inherits and that other code may rely on. Keeping the String fields, getters and setters exactly as they are leaves the stored format and every current caller untouched. The login code that copies `getSingular()`, `getPlural()`, `getDateFormate()` and the rest into preferences never touches the ids and keeps working unchanged.

I also considered `Integer` overloads of `setCwId` and `setUId`. I am leaving them out. An existing call such as `setUId(null)` would become ambiguous between the String and Integer versions and stop compiling. That breaks a caller for no gain the task asks for.

Gson serialises and deserialises fields, not methods, so the new public methods add nothing to the JSON. The new names follow the file's existing getter style: `getUId` keeps its capital U, so `getUIdAsInteger` does too.

For `isForUser` I return false when the argument is null. A row cannot be said to belong to an unknown user. Two null ids therefore do not count as a match, which matters because two missing values otherwise look equal. When the row's own id cannot be parsed, the answer is also false. The comparison uses `equals` on the parsed Integer, not `==`. Integer identity is only reliable inside the small cached range, so an id like 1000 could fail a reference comparison even when the values match.

Trimming is deliberate. Padding around a number is a formatting accident, not a different id. `Integer.valueOf` accepts a leading minus or plus sign, so "-1" parses to -1. I leave that alone, because the model should not invent rules about which ids are valid. Values beyond the Integer range, or with a decimal point like "12.0", are not whole Integers and come back as null instead of being rounded or truncated.

Here is how some example values behave. Suppose the server sends `"u_id": "42"` and the current user is 42. Today `getUId()` gives "42", and `"42".equals(42)` is false, so a naive check wrongly rejects the row. With the new methods, `getUIdAsInteger()` gives 42 and `isForUser(42)` gives true. For `"u_id": " 42 "`, `Integer.parseInt` would throw today, while the new accessor trims the value and still gives 42. For `"u_id": ""` or `"u_id": "abc"`, parsing by hand throws; now `getUIdAsInteger()` gives null and `isForUser(42)` gives false. If `u_id` is absent altogether, the field stays null, the accessor gives null, and `isForUser` gives false. `getCwId()` and `getUId()` keep returning exactly the raw String they return today in every one of these cases.

Two comments become false and must be corrected. The class comment says any number must be parsed by the caller, which will no longer be the only option. I will rewrite its ending to name the Integer accessors, say they give null for missing, blank or non-numeric values, and point to `isForUser` for comparing against an Integer user id. The `uId` comment says comparing with the sync request's Integer needs a conversion. I will keep its first sentence and point readers to `getUIdAsInteger` or `isForUser` instead of converting by hand. Each new public method also gets a short doc comment stating its null and false behaviour, so the contract is visible at the call site.

Nothing else in the file changes. The text fields and their accessors stay as they are, as do the annotations and the field order. The helper goes at the end of the class, after `setDateFormate`, where it does not interrupt the field and getter pattern. Since it is private and static, the `GeneralWording` subclass neither sees it nor can clash with it. The new public methods are inherited by `GeneralWording`, which is probably harmless. It would only matter if that class already declares a method with the same name and a different return type, which is still to be checked.

A test should cover the parsing boundaries and the comparison. "42" should give 42, " 42 " should give 42, and "", "   ", "abc", "12.0" and a value past `Integer.MAX_VALUE` should give null, as should a null field. For ownership, "42" with 42 should be true, "42" with 43 false, "42" with a null user false, and a null `u_id` with a null user false. A value of "1000" with 1000 should be true, to guard against identity comparison. A round trip through Gson should show that the serialised JSON keeps the same keys and the same String values as before, with no new entries.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a user's wording settings as the server returns it. This covers text under
  * the keys singular, plural, prepared_for, assign_to, raised_date, due_date and date_formate, plus
- * a record id and a user id. Every value arrives and stays a String, ids included, so any number
- * must be parsed by the caller.
+ * a record id and a user id. Every value arrives and stays a String, ids included. The two ids can
+ * also be read as Integers through getCwIdAsInteger and getUIdAsInteger, which give null when the
+ * value is missing, blank or not a whole number; isForUser compares the row's user with an Integer
+ * user id such as the one SyncSettingRequest sends.
  */
 package com.zalveren.model.setting_models;
 
@@ -14,8 +16,8 @@
     @Expose
     private String cwId;
     /**
-     * Holds u_id as a String. SyncSettingRequest sends the user as an Integer user_id, so
-     * comparing the two needs a conversion.
+     * Holds u_id as a String. SyncSettingRequest sends the user as an Integer user_id; use
+     * getUIdAsInteger or isForUser to compare the two instead of converting by hand.
      */
     @SerializedName("u_id")
     @Expose
@@ -46,12 +48,40 @@
         return cwId;
     }
 
+    /**
+     * Returns cw_id as an Integer, or null when it is missing, blank or not a whole number.
+     * The stored String is left as it is.
+     */
+    public Integer getCwIdAsInteger() {
+        return parseId(cwId);
+    }
+
     public void setCwId(String cwId) {
         this.cwId = cwId;
     }
 
     public String getUId() {
         return uId;
+    }
+
+    /**
+     * Returns u_id as an Integer, or null when it is missing, blank or not a whole number.
+     * The stored String is left as it is.
+     */
+    public Integer getUIdAsInteger() {
+        return parseId(uId);
+    }
+
+    /**
+     * Tells whether this row belongs to the given user. Gives false when userId is null or when
+     * u_id cannot be read as a whole number.
+     */
+    public boolean isForUser(Integer userId) {
+        if (userId == null) {
+            return false;
+        }
+        Integer ownId = getUIdAsInteger();
+        return ownId != null && ownId.equals(userId);
     }
 
     public void setUId(String uId) {
@@ -113,4 +143,19 @@
     public void setDateFormate(String dateFormate) {
         this.dateFormate = dateFormate;
     }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
